The collect detail screen trusts branch coordinates too much. A branch whose latitude or longitude is missing (null) makes the screen crash on open, because only the "not a number" case is caught. A collect with no location list at all crashes too. Values that do parse but cannot be real coordinates, such as a latitude of "200", "NaN" or "Infinity", still become markers, often pinned somewhere wrong. Such a branch should simply get no marker, while the details tab and the other markers keep working as they do now.

Today `initialiseTabHost` builds the map markers by looping over `collect.getCollectDetails().getLocations()`. For each location it passes `Double.parseDouble(loc.getLatitude())` and `Double.parseDouble(loc.getLongitude())` straight into a `LatLng`. The whole body sits in a try that catches only `NumberFormatException`. The comment above the loop describes the intended rule: a location whose coordinates are not numbers gets no marker, and the others still show. The code only half keeps that promise.

The first gap is a missing value. `Double.parseDouble(null)` throws a `NullPointerException`, not a `NumberFormatException`. So a branch whose latitude or longitude is null escapes the catch and brings down `onCreate`. The screen then fails to open, even though the details text and the other branches are fine. The same happens when `getLocations()` itself returns null, because the for-each loop dereferences it at once. A server record that leaves the location list or one coordinate empty is a plausible input for this screen, and it should degrade the way the comment says.

The second gap is values that parse but are not coordinates. `Double.parseDouble` accepts "NaN", "Infinity" and any out-of-range number without complaint. The maps `LatLng` probably clamps latitude into -90..90 and wraps longitude into -180..180, so a bad value is silently moved instead of rejected. Take a location with latitude "200" and longitude "55.3". Today it becomes a marker at latitude 90, on the pole, labelled with the branch address. A longitude of "190" would wrap around to -170. A user looking at the map sees a branch in the wrong place, which is worse than not seeing it at all.

What I want is one rule covering every bad input: a location gets a marker only when both coordinates are present, numeric, finite and within range. I'll add a small private static helper, `parseCoordinate(String value, double limit)`. It returns a boxed `Double`, or null when the value is null, fails to parse, is NaN or infinite, or has an absolute value above the limit. The loop then skips the location when either result is null. This keeps the "skip and continue" behaviour the existing comment already describes, and extends it to the cases that currently crash or mislead.

I'm not going to widen the catch to `Exception` or add a catch for `NullPointerException`. That would paper over the null case but still let NaN and out-of-range values through. It would also hide genuine bugs in marker construction, such as a failing `BitmapDescriptorFactory.fromResource` call. Checking the values explicitly says exactly what is rejected. The limits become two private constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0, next to the existing `COLLECT_INDEX` constant, so the bounds are named once rather than appearing as bare numbers in the loop.

The loop also gains a guard for a null `getLocations()` result and a `continue` for a null entry in the list. Both belong to the same goal: a collect with broken location data still opens, with an empty or partial map tab. I keep the marker construction line itself unchanged: the same `position`, `title(loc.getBranchAddress())` and `map_pin` icon. Valid locations therefore produce exactly the markers they produce today, in the same order. The bundle handed to `MapFragment` is built the same way afterwards, so the map tab still receives only the `"locations"` list.

Here is the walk through the inputs. A latitude of "25.2" with a longitude of "55.3" is accepted before and after, with an identical marker. A latitude of "abc" is skipped before and after. A null latitude throws an uncaught exception today and is skipped with the new lines. "NaN" with "55.3" produces a marker today and none afterwards. "-90" and "180" sit exactly on the bounds; the comparison is `Math.abs(parsed) > limit`, so both are still accepted. A latitude of "90.0001" is rejected. Whitespace around a number is already tolerated by `parseDouble`, so I don't add any trimming.

Two comments become wrong and need updating. One is the comment above the loop, which talks only about `NumberFormatException`. The other is the class header, which says the map shows a marker for each branch location "that parses". After the change both say that only locations with valid, in-range coordinates get a marker. Nothing else in the activity relies on the marker list, so there are no knock-on changes. The saved-tab restore, the share code and the click handling stay as they are.

For callers nothing changes. The list screen still starts the activity with the same `COLLECT_INDEX` extra. The existing test reads the item name after following into the screen, and it still sees "Double points weekend", because the name and image setup are not involved.

A test should pin down the new boundary. It should cover a collect whose locations mix one valid pair, one null latitude, one latitude of "200" and one "NaN" longitude. The screen must open and the map tab must receive exactly one marker, at the valid position. A second case should use a collect whose location list is null and check that the details tab still shows the text and the map tab gets an empty list. A boundary case of latitude "90" and longitude "-180" should confirm that edge values are kept.

@@ -1,7 +1,8 @@
 /*
  * Shows one collect entry chosen by the COLLECT_INDEX extra from DataManager's collects: its name,
  * image and two tabs. The tabs are a text tab with the details and a map tab with a marker for
- * each branch location that parses. initialiseTabHost builds tab specs tagged "0" and "1" and adds
+ * each branch location whose latitude and longitude are valid, in-range numbers. initialiseTabHost
+ * builds tab specs tagged "0" and "1" and adds
  * their TabInfo to mapTabInfo. onSaveInstanceState stores the current tag so onCreate can restore
  * the tab after the activity is recreated. The share button stays hidden.
  */
@@ -39,6 +40,9 @@
 	 * list.
 	 */
 	public static final String COLLECT_INDEX = "CollectIndex";
+	/** Largest absolute latitude and longitude accepted for a branch marker. */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	private int mCollectIndex;
 	private Collect collect;
 	private WebImageView vItemImage;
@@ -115,16 +119,23 @@
 		this.mapTabInfo.add(tabInfo);
 		
 		ArrayList<MarkerOptions> lstMarkerOptions = new ArrayList<MarkerOptions>();
-		// A location whose latitude or longitude isn't a number, such as "abc", throws
-		// NumberFormatException and gets no marker; the others still show.
-		for(Location loc : collect.getCollectDetails().getLocations()) {
-			try {
-				LatLng latlng = new LatLng(Double.parseDouble(loc.getLatitude()), Double.parseDouble(loc.getLongitude()));
+		// A location gets a marker only when both its latitude and longitude are finite numbers
+		// within range. Missing, non-numeric (such as "abc") or out-of-range (such as latitude
+		// "200") coordinates get no marker instead of crashing or being pinned at the wrong place;
+		// the others still show.
+		if(collect.getCollectDetails().getLocations() != null) {
+			for(Location loc : collect.getCollectDetails().getLocations()) {
+				if(loc == null) {
+					continue;
+				}
+				Double latitude = parseCoordinate(loc.getLatitude(), MAX_LATITUDE);
+				Double longitude = parseCoordinate(loc.getLongitude(), MAX_LONGITUDE);
+				if(latitude == null || longitude == null) {
+					continue;
+				}
+				LatLng latlng = new LatLng(latitude, longitude);
 				MarkerOptions mo = new MarkerOptions().position(latlng).title(loc.getBranchAddress()).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin));
 				lstMarkerOptions.add(mo);
-			}
-			catch(NumberFormatException ex) {
-				continue;
 			}
 		}
 		
@@ -139,6 +150,27 @@
 
 		// This activity handles tab switches itself.
 		mTabHost.setOnTabChangedListener(this);
+	}
+	
+	/**
+	 * Parses one coordinate of a branch location. Returns null when the value is missing, not a
+	 * number, not finite, or outside -limit..limit, so the caller can skip that location.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if(value == null) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		}
+		catch(NumberFormatException ex) {
+			return null;
+		}
+		if(Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return parsed;
 	}
 	
 	@Override
